When the device has no images, or storage permission has not been granted yet, the album panel shows only the "收起相册" label above a blank white area. Users cannot tell whether the album is loading, broken or simply empty. They also have no way to retry after granting permission except leaving and coming back. The panel should show a short hint in place of the empty grid, and tapping the hint should reload the album. The host screen should be able to replace the hint's wording, and it should be able to do so before or after the panel is shown.

Today the panel builds a vertical LinearLayout with the close label on top and a four-column GridView below it. The GridView takes the remaining height through a height of 0 and a weight of 1. The grid's data is mItems, and onResume clears and refills it from MultiImageSelectorActivity.queryImages before calling notifyDataSetChanged on the adapter. The Javadoc on onResume says why: images only appear once storage permission is granted, so the list is reread on every return to the page.

That reread is the only recovery path, and it depends on the fragment being resumed again. If the query returns nothing, the grid has zero rows and the user sees an empty white block under the label. Nothing explains the empty space, and nothing in the panel can trigger another query. Permission granted from a system dialog usually brings a resume with it, but a user who adds photos while the panel is already open, or who sees an empty album for another reason, is left staring at blank space.

AdapterView already has a built-in answer for this, setEmptyView. When the adapter reports itself empty, AdapterView makes the empty view visible and sets itself to GONE, and it swaps back when data arrives. It re-evaluates this from its data-set observer, so the notifyDataSetChanged call that onResume already makes is enough to keep the two views in step. I would rather lean on that than toggle visibility by hand after every load, because hand-toggling would duplicate logic the framework already runs on each change notification. I am relying on AImageGridAdapter reporting emptiness from its count, which a list-backed adapter probably does. That is worth confirming when testing.

The empty view is a plain TextView built in code like the close label, with centered gravity and some padding. It goes into the same LinearLayout as the grid, with the same height of 0 and weight of 1. Since only one of the two is visible at a time, whichever is showing fills the space below the label. GONE children take no part in the weight distribution, so the layout needs nothing else. The comment about the grid taking the leftover height becomes partly false, so I reword it to describe both children sharing that slot. The file header also describes the panel's behaviour, so I add a sentence there about the hint and the tap to reload.

Tapping the hint should run exactly the same reload that onResume runs. So I move the clear, query, refill and notify sequence into a private method and call it from both places. Copying the loop into the click listener would let the two paths drift apart, for example if one stopped clearing first and started showing duplicates. The old comment inside onResume says mAdapter is always set there because onCreateView runs first. That reasoning has to be restated for the new method. It is reached from onResume, and from a click on a view that only exists after onCreateView, and in both cases mAdapter has already been assigned.

For the wording, I give the fragment a default hint, "相册里还没有图片，点此刷新", and a public setter so the host can supply its own text. The host creates the fragment with newInstance and then sets a listener on it. It may well call the setter at the same point, before any view exists. So the setter stores the text in a field, and onCreateView reads it from there, and it also updates the live TextView if one is present. Passing null restores the default rather than leaving a hint with no text. The TAG constant, newInstance, the close-listener interface and its setter all stay as they are, so the host's existing calls and the test's lookup by tag keep working.

Keeping a reference to the TextView raises the question of what happens after the view is torn down. A fragment that is detached or replaced keeps its fields after onDestroyView. If the setter later wrote into the stale TextView, nothing visible would happen, but the old view tree would stay reachable for no reason. So I add an onDestroyView override that clears the reference. The next onCreateView then builds a fresh hint from the stored text. The grid and adapter are recreated in onCreateView already, so they need no similar handling.

An example with an empty album makes the difference concrete. Today, with queryImages returning no paths, mItems has size 0, and the panel shows "收起相册" over a white area two fifths of the screen tall minus the label's height. With the change, the adapter is empty, so the grid is GONE and the centered text "相册里还没有图片，点此刷新" fills that area. If the user grants permission and taps the hint, the query runs again. When it returns, say, three paths, mItems holds three ImageItems, notifyDataSetChanged makes the grid visible with three cells in its first row, and the hint goes away.

With a non-empty album, say twelve images, the behaviour is the same as today. The grid shows three full rows of four, the hint stays GONE, and tap-to-crop and long-press drag are untouched. The click listener still calls setPosition and launches PhotoClipActivity, and the long-click listener still builds a ClipData labelled "url". Neither is affected, because the empty view only exists alongside the grid and never intercepts its touches while hidden.

One subtle point is the moment between onCreateView and the first onResume. mItems is empty then, so setEmptyView will immediately show the hint and hide the grid. The load in onResume runs before the first frame is normally drawn, so in practice the grid appears directly when images exist. Even if a frame did slip through, showing "no images, tap to refresh" for an instant is harmless. I call setEmptyView after both children are added so the empty view is already in the hierarchy when AdapterView toggles it.

I considered making the hint an overlay inside a FrameLayout over the grid. That would change the root's structure, and the root already carries FrameLayout.LayoutParams for its own parent. Stacking the two views in the existing LinearLayout is simpler and keeps the root's layout parameters exactly as they are. I also considered loading on click only when the list is empty. But the hint is only clickable while visible, and it is only visible while the list is empty, so that condition would be redundant.

A test should pin down that, with no images, the grid is GONE and the hint is visible with the default text. After setEmptyText is called, before or after the fragment is added, the hint should show the new text, and passing null should bring the default back. When images are present, the grid should be visible and the hint gone. Clicking the hint should re-query and refill mItems without duplicating entries, which covers the shared reload path. The existing lookup by AlbumFragmnet.TAG in the selling test should continue to find the fragment unchanged.

@@ -4,7 +4,8 @@
  * telling the adapter to redraw. A tap passes the position to the adapter and opens the crop
  * screen for that image's path. A long press starts a system drag that carries the path as plain
  * text, so a drop target elsewhere on the page can receive it. Closing is handed to an optional
- * listener that the host sets.
+ * listener that the host sets. When there are no images, a hint takes the grid's place; tapping it
+ * reloads the album, and the host may replace the hint's wording.
  */
 package com.nordero.woniu.mainsellingcars.view;
 
@@ -36,8 +37,11 @@
 
     public static final String TAG = "AlbumFragmnet";
     private OnFragmentCloseListener mCloseListener;
+    private static final String DEFAULT_EMPTY_TEXT = "相册里还没有图片，点此刷新";
     private final ArrayList<ImageItem> mItems = new ArrayList<>();
     private AImageGridAdapter mAdapter;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    private TextView mEmptyView;
 
     public interface OnFragmentCloseListener {
         void onClose();
@@ -49,6 +53,16 @@
 
     public void setOnFragmentCloseListener(OnFragmentCloseListener listener) {
         mCloseListener = listener;
+    }
+
+    /**
+     * 相册为空时显示的提示文字，面板显示前后都可设置；传 null 恢复默认文字
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (mEmptyView != null) {
+            mEmptyView.setText(mEmptyText);
+        }
     }
 
     @Override
@@ -98,10 +112,33 @@
                         new View.DragShadowBuilder(view), null, 0);
             }
         });
-        // A height of 0 with weight 1 lets the grid take whatever height is left below the close
-        // label.
+        // The hint stands in for the grid while the album is empty; tapping it reads the album
+        // again, for example after storage permission has just been granted.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(24, 24, 24, 24);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages();
+            }
+        });
+        // The grid and the hint both have a height of 0 with weight 1. Only one of them is visible
+        // at a time, and that one takes whatever height is left below the close label.
         root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The grid hides itself and shows the hint whenever the adapter is empty, and switches
+        // back after notifyDataSetChanged once images arrive.
+        gridView.setEmptyView(mEmptyView);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh hint from mEmptyText.
+        mEmptyView = null;
     }
 
     /**
@@ -110,8 +147,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mAdapter is always set here, because onCreateView runs before onResume. The list is
-        // cleared first so that repeated resumes do not add the same images twice.
+        loadImages();
+    }
+
+    private void loadImages() {
+        // mAdapter is always set here: this runs from onResume, which follows onCreateView, or from
+        // a tap on the hint, which onCreateView builds. The list is cleared first so that repeated
+        // loads do not add the same images twice.
         mItems.clear();
         for (String path : MultiImageSelectorActivity.queryImages(getContext())) {
             ImageItem item = new ImageItem();
